On the practical CV screen, deleting a stored entry takes the row off the screen as soon as the user confirms, before the server has answered. If the delete fails, the server reports a failure, or the reply cannot be read, the entry is still stored but has vanished from the screen. A connection error is not even shown to the user, only logged. A row should only disappear once the server confirms the delete. Otherwise it should stay, with a message, so the user can retry and the screen keeps matching what is stored.

Today the positive button of the delete dialog does three things in a row. It calls deleteData with the server id read from listOfId at the button's slot. It removes the row from dataLLStage, and it sets that slot to -1. deleteData only sends the request and installs a handler, and the handler shows a toast for status 1 or status 0. On a connection error it only logs, and on a JSON error it only prints the stack trace. The row is already gone by the time any of this runs, so whatever the server answers, the screen acts as if the delete worked.

That produces a real mismatch. Take listOfId [7, 12] and delete the second row while the server reports status 0. Now the screen shows one row and listOfId is [7, -1]. A later save walks the lists, skips slot 1 and sends only the entry with id 7. The server probably still holds entry 12, but the user has no row to retry the delete with, or even to see it. On a connection error it is worse, because not even a toast says that something went wrong. With the new behaviour the same status 0 reply leaves the row on screen with its button usable again, listOfId stays [7, 12], the delete_failed toast shows, and a save sends both rows. When the reply is status 1, both old and new code end with listOfId [7, -1] and the row gone.

deleteData already takes the clicked button as its second argument and never uses it. That is the natural place to hang the outcome. The button's id is the slot index, and its parent's parent is the row. So the reply handler can remove the right row and mark the right slot without any new bookkeeping. I make the parameter final so the anonymous handler can capture it. That does not change the signature for any caller.

The alternative would be to keep the immediate removal and put the row back on failure. That means re-inflating or re-inserting a view at its old position in dataLLStage. Screen order and slot order already differ because added rows go to the top, so restoring the position is fiddly. Waiting for the reply is simpler and never shows a state the server has not confirmed.

The removal itself, meaning removeView on the row and listOfId.set to -1 at the button's id, moves into a small private helper. I move the existing comments about the parent chain and about why the slot is not deleted into its doc comment, so they stay true. The success branch of the delete handler calls it before the deleted toast. The local delete in addDataView does the same two steps for rows that were never stored. I leave that one alone, since it needs no server call.

While the request is pending, the row must not be deletable a second time. Otherwise two quick confirmations could send the same delete twice. The confirm handler therefore disables the button before calling deleteData and returns at once if the button is already disabled. A fast double tap could open two dialogs, and this covers that case too. Every path in the handler that keeps the row turns the button back on: status 0, the connection error and the JSON parse failure. The logout branch leaves it alone, because the screen finishes there anyway.

The user should also learn when a delete did not happen. The connection error case now shows the msg_connection_failed toast and keeps its existing log line. The parse failure shows msg_parse_failed. Both texts and durations are the ones loadCurrentData and saveDataChanges already use for the same situations, so no new strings are needed.

The order inside the confirm handler still matters, and I rewrite the comment there. The id is read from listOfId before anything sets the slot to -1. That now happens only in the reply handler, so the old warning about swapping two steps no longer describes the code.

Some edge cases follow from waiting. While a delete is pending, the row is still on screen with its real id. If the user saves in that window, the row is sent like any other kept row, because the slot is not -1 yet. That matches what the user sees, and it is the same result a failed delete would give. If the screen has already finished when the reply arrives, removing a view from it is harmless. Rows added on screen with id 0 keep their immediate local removal, since nothing was stored for them.

A test should pin down three cases. After a status 0 reply, the row is still a child of the stage, its slot still holds the server id, and the button is enabled. After a status 1 reply, the row is removed and the slot is -1. While the request is pending, a second confirmation sends no second request. A connection error should leave the row in place and show the connection failure toast.

@@ -233,11 +233,12 @@
 	
 
 	/**
-	 * Asks the server to delete one stored entry. The confirm handler removes the row from the
-	 * screen right after this call without waiting for the reply, so a failed delete only shows a
-	 * toast, or just a log on a connection error, while the row is already gone.
-	 */
-	public void deleteData(int PracticalId, View btn) {
+	 * Asks the server to delete one stored entry. The row of the given delete button stays on
+	 * screen, with the button disabled, until the reply arrives. Only a reported success removes
+	 * the row and sets its slot to -1; a failure, a connection error or an unreadable reply
+	 * re-enables the button and keeps the row, so the screen still matches what is stored.
+	 */
+	public void deleteData(int PracticalId, final View btn) {
 
 		Handler deleteDataHandler = new Handler() {
 
@@ -250,6 +251,8 @@
 					Log.i("Practical","Error");
 					Exception e = (Exception) msg.obj;
 					e.printStackTrace();
+					btn.setEnabled(true);
+					Toast.makeText(getApplicationContext(), getString(R.string.msg_connection_failed), Toast.LENGTH_LONG).show();
 					break;
 				case 2:
 					String response = (String) msg.obj;
@@ -257,8 +260,10 @@
 						JSONObject responseJSONObj = new JSONObject(response);
 						final int status = responseJSONObj.optInt("status");
 						if (status == 1) {
+							removeDeletedRow(btn);
 							Toast.makeText(getApplicationContext(), getString(R.string.deleted), Toast.LENGTH_SHORT).show();
 						} else if (status == 0) {
+							btn.setEnabled(true);
 							Toast.makeText(getApplicationContext(), getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
 						} else {
 							User.logout(Practical.this);
@@ -267,6 +272,8 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						btn.setEnabled(true);
+						Toast.makeText(getApplicationContext(), getString(R.string.msg_parse_failed), Toast.LENGTH_LONG).show();
 					}
 
 					break;
@@ -304,17 +311,14 @@
 		        .setTitle(R.string.alert_dialog_delete)
 		        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	// Reads the server id from the clicked slot before that slot is set to -1;
-		            	// swapping these two steps would send -1 to the server.
+		            	// A second dialog confirmed while the first delete is still waiting
+		            	// for its reply must not send the same delete again.
+		            	if (!arg0.isEnabled()) return;
+		            	// The button stays disabled until the reply arrives. deleteData removes
+		            	// the row and sets its slot to -1 only when the server reports success,
+		            	// so the server id is read here while the slot still holds it.
+		            	arg0.setEnabled(false);
 		            	deleteData(listOfId.get(arg0.getId()), arg0);
-	
-						// The button's parent is the inner input layout, and that layout's parent
-						// is the whole row, which is removed.
-						dataLLStage.removeView((LinearLayout) ((LinearLayout) arg0.getParent()).getParent());
-						// The slot is set to -1 instead of being deleted, so the indexes of later
-						// rows, and the button ids based on them, keep pointing at the right
-						// slots.
-						listOfId.set(arg0.getId(),-1);
 		            }
 		        })
 		        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -332,6 +336,17 @@
 	}
 
 	/**
+	 * Takes a stored row off the screen once the server has confirmed its delete. The button's
+	 * parent is the inner input layout, and that layout's parent is the whole row, which is
+	 * removed. The slot is set to -1 instead of being deleted, so the indexes of later rows, and
+	 * the button ids based on them, keep pointing at the right slots.
+	 */
+	private void removeDeletedRow(View btn) {
+		dataLLStage.removeView((LinearLayout) ((LinearLayout) btn.getParent()).getParent());
+		listOfId.set(btn.getId(), -1);
+	}
+
+	/**
 	 * Adds an empty row at the top of the screen but at the end of both lists, so screen order and
 	 * slot order differ. Its id 0 tells the save that the row is new. Its delete button removes
 	 * the row without a dialog or a server call, since nothing has been stored for it yet.
